A network restore that fails part way can leave the user worse off than before. The existing data folder is moved aside to its "back" copy, the archive is unpacked and the gallery setting is overwritten. If anything goes wrong after the move, the user is left with a half-restored folder, with the old data parked under another name and possibly a changed gallery setting. A failed move of the old folder is also ignored, and the archive is then unpacked over the live data. A failed restore should leave the device as it was before and still report the error as it does today.

Today doInBackground makes several changes that it never undoes. First it checks the archive with UtilZip.unzipCheckFile. Then it closes the database and builds fileSd from the external storage root and mCheckdir. If that folder exists, it deletes any old "back" folder and calls fileSd.renameTo to the "back" path. After that it unzips at the storage root and writes gallerydisp_key depending on whether mCheckdir is "cutediarym". It reloads FuncApp settings and finally runs UtilCipher.recoverFile. Any exception lands in the single catch block, which logs, clears mCheckdir, deletes the zip and returns false. onPostExecute then shows the error dialog because mCheckdir is empty.

The catch block only cleans up the zip. Every change made before the failure stays as it was. Take the case where cutediarym exists and the unzip throws halfway through. The user ends up with a partly filled cutediarym folder and the real data under cutediarymback. Then onPostExecute opens the database and refreshes the screen from that partial folder. The dialog says the restore failed, but the app now runs on broken data. The old data can only be recovered by hand.

The second weakness is the ignored return value of renameTo. If the move fails, for example because the old back folder could not be fully deleted, the code goes on and unzips straight over the existing folder. That mixes backup files with live files, and no clean copy is left anywhere. This is the most dangerous path, because nothing signals that anything went wrong.

The third is the preference. gallerydisp_key is committed, and FuncApp is reloaded, before UtilCipher.recoverFile runs. If recoverFile throws, the setting already points at the restored folder even though that restore is being reported as a failure.

I want the task to record how far it has got, and the catch block to walk those steps back. I add a few private fields. mRestoreDir and mBackDir are the two folders. mMovedExisting is set only after renameTo has succeeded. mExtracted is set just before unzipFile is called. mPrefChanged is set after the commit. mHadGallery and mOldGallery hold what the preference looked like before it was overwritten. A private rollback method reads these flags and undoes only what actually happened. The catch block calls it before it clears mCheckdir, so the rest of the failure path is unchanged: the zip is deleted, false is returned and the dialog appears.

I keep the folders as File fields rather than rebuilding paths from mCheckdir. The catch block clears mCheckdir, and I do not want the undo to depend on the order of those statements. The back path is built once, in the same form as the current newFileSd. The rename now uses that field, so the undo moves the folder back exactly where it came from.

For the unchecked rename I throw an IOException when renameTo returns false. That needs the java.io.IOException import. Throwing sends the failure down the same catch path as every other error, so there is only one way out. At that point mMovedExisting and mExtracted are both still false, so rollback touches no folder, and the preference has not been written yet. The existing folder stays exactly where it was, and the user sees the usual error dialog. Callers will notice one change: this case used to look like a successful restore over merged data, and now it is an error.

A different approach would be to unpack into a temporary folder and swap it into place only at the end. That would avoid partial folders entirely. But UtilZip.unzipFile is called with the storage root, and the archive's top folder decides where the files land. mCheckdir is read from the archive for that reason. Changing the unzip target would change how the archive is read, and that belongs to another class. The "back" folder already plays the role of the safe copy, so undoing into it fits what the code does now.

The order inside rollback matters. First, if extraction had started and mRestoreDir exists, I delete it with UtilFile.deleteDirectory, called with a path as it is already called elsewhere. The call is wrapped so a failure there does not stop the rest of the undo. Next, if the old folder was moved and mBackDir still exists, I rename it back, but only if mRestoreDir is gone. If the partial folder could not be fully removed, the rename cannot succeed. In that case the old data is deliberately left under the back name and a log line records it. Losing data there would be worse than leaving it parked. Last, if the preference was written, I put back the old boolean, or remove the key if it was absent before. Then I reload FuncApp in the same way the task already does.

Extraction that starts when no earlier folder existed is also covered. mExtracted is true and mMovedExisting is false, so the partial folder is deleted and nothing is renamed. Any older cutediarymback folder left from an earlier run stays untouched here. In the path where the folder does exist, the current code still deletes the old back folder before the move, and I keep that.

UtilCipher.recoverFile probably works on files inside the restored folder. If so, deleting mRestoreDir also clears whatever it did halfway. If it writes anywhere else, the undo does not reach that, and that still has to be checked against its code. The database was closed before any of this. onPostExecute opens it again either way, and after an undo it opens the original data.

Example one: cutediarym exists and the unzip throws. Under the present code, the partial cutediarym stays, cutediarymback holds the old data, and the preference is unchanged because the failure happens before the commit. Under the new code, the partial cutediarym is deleted and cutediarymback is renamed back to cutediarym. The preference flag was never set, so the preference stays as it was, and onPostExecute reloads the original data before showing the dialog.

Example two: gallerydisp_key was false, the archive's folder is cutediarym, and recoverFile throws. Today the key is left true and the partly restored folder stays in use. With the change, the extracted folder is removed, the old folder returns, and the key goes back to false before FuncApp is reloaded.

A test should force a failure at each stage: the rename, the unzip, and recoverFile. It should then check that the folder contents, the presence of the back folder, and the gallerydisp_key value all match what they were before the task ran. It should also check that the error dialog appears every time. A separate case should block the undo rename and confirm that the old data survives under the back name. The header comment changes too, so that it describes the undo.

@@ -2,7 +2,9 @@
  * Restores app data from a backup zip in the background while a spinner blocks the screen.
  * doInBackground checks the archive and closes the database. It then moves any existing data
  * folder to a "back" copy, unzips into external storage, and sets the gallery preference. It also
- * reloads settings and calls UtilCipher.recoverFile, then deletes the zip. onPostExecute reopens
+ * reloads settings and calls UtilCipher.recoverFile, then deletes the zip. If any step after the
+ * archive check fails, the partly restored folder is removed, the "back" copy is moved back into
+ * place and the gallery preference is reset, so the previous data stays in use. onPostExecute reopens
  * the database, refreshes MainActivity or TopActivity, and shows an error dialog when mCheckdir is
  * empty.
  */
@@ -25,6 +27,7 @@
 import info.androidx.cutediarymf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NetRecoverTask extends AsyncTask<String, Integer, Boolean> {
 	private Activity mActivity = null;
@@ -36,6 +39,20 @@
 	 * or the restore fails.
 	 */
 	private String mCheckdir = "";
+	/** Folder that the archive is extracted into. */
+	private File mRestoreDir = null;
+	/** Location the existing data folder is moved to before extraction. */
+	private File mBackDir = null;
+	/** True once the existing data folder has been moved to mBackDir. */
+	private boolean mMovedExisting = false;
+	/** True once extraction into mRestoreDir has started. */
+	private boolean mExtracted = false;
+	/** True once the gallery preference has been overwritten. */
+	private boolean mPrefChanged = false;
+	/** Whether the gallery preference existed before the restore. */
+	private boolean mHadGallery = false;
+	/** Gallery preference value before the restore. */
+	private boolean mOldGallery = false;
 
 	public NetRecoverTask(Activity activity, String filename) {
 		this.mActivity = activity;
@@ -84,26 +101,36 @@
 				File fileSd = new File(Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/" + mCheckdir + "/");
+				mRestoreDir = fileSd;
+				mBackDir = new File(Environment
+						.getExternalStorageDirectory().getPath()
+						+ "/"
+						+ mCheckdir + "back/");
 				// 既存フォルダが存在していた場合はリネーム
 				if (fileSd.exists()) {
 					UtilFile.deleteDirectory(Environment
 							.getExternalStorageDirectory().getPath()
 							+ "/"
 							+ mCheckdir + "back");
-					File newFileSd = new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/"
-							+ mCheckdir + "back/");
-					fileSd.renameTo(newFileSd);
+					// Stops before anything is extracted over the existing data if it cannot be moved.
+					if (!fileSd.renameTo(mBackDir)) {
+						throw new IOException("cannot move " + fileSd.getPath()
+								+ " to " + mBackDir.getPath());
+					}
+					mMovedExisting = true;
 				}
 
 				// Unzips at the storage root, so the archive's top folder replaces mCheckdir.
+				mExtracted = true;
 				UtilZip.unzipFile(mFilename, Environment
 						.getExternalStorageDirectory().getPath());
 
 				SharedPreferences.Editor edit = null;
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(mActivity);
+				// Remembers the current value so a failed restore can put it back.
+				mHadGallery = sharedPreferences.contains("gallerydisp_key");
+				mOldGallery = sharedPreferences.getBoolean("gallerydisp_key", false);
 				edit = sharedPreferences.edit();
 
 				// 復元したフォルダに応じてギャラリー表示を設定
@@ -113,6 +140,7 @@
 					edit.putBoolean("gallerydisp_key", false);
 				}
 				edit.commit();
+				mPrefChanged = true;
 
 				// Reloads the just-committed settings into FuncApp before the files are processed.
 				FuncApp.getSharedPreferences(sharedPreferences, mActivity);
@@ -123,6 +151,8 @@
 			UtilFile.deleteFile(mFilename);
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "Exception", e);
+			// Puts the previous data back before the result is reported as a failure.
+			rollback();
 			mCheckdir = "";
 			try {
 				UtilFile.deleteFile(mFilename);
@@ -134,6 +164,42 @@
 		// onPostExecute judges the result by mCheckdir. If an exception occurs, it is left
 		// empty so the error dialog is shown.
 		return true;
+	}
+
+	/**
+	 * Undoes a restore that failed part way. It removes what was extracted, moves the previous
+	 * data folder back and resets the gallery preference. Only the steps already taken are undone.
+	 */
+	private void rollback() {
+		if (mExtracted && mRestoreDir != null && mRestoreDir.exists()) {
+			try {
+				UtilFile.deleteDirectory(mRestoreDir.getPath());
+			} catch (Exception e) {
+				Log.e("DEBUGTAG", "Exception", e);
+			}
+		}
+		if (mMovedExisting && mBackDir != null && mBackDir.exists()) {
+			if (mRestoreDir.exists() || !mBackDir.renameTo(mRestoreDir)) {
+				// The previous data stays in the back folder so that it is not lost.
+				Log.e("DEBUGTAG", "cannot move back " + mBackDir.getPath());
+			}
+		}
+		if (mPrefChanged) {
+			try {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(mActivity);
+				SharedPreferences.Editor restore = prefs.edit();
+				if (mHadGallery) {
+					restore.putBoolean("gallerydisp_key", mOldGallery);
+				} else {
+					restore.remove("gallerydisp_key");
+				}
+				restore.commit();
+				FuncApp.getSharedPreferences(prefs, mActivity);
+			} catch (Exception e) {
+				Log.e("DEBUGTAG", "Exception", e);
+			}
+		}
 	}
 
 	@Override
